The flex eligibility checker only answers yes or no, so a caller cannot tell an asset without flex from a lookup that failed. A screen that needs to know both whether the asset is eligible and whether flex is enabled must also block twice, once per question. Callers should be able to get the full outcome from a single lookup: the flex type when there is one, a clear sign that it could not be determined, and a clear sign that there was no asset to ask about. The existing eligible and enabled checks must keep giving the answers they give today.

The checker already learns more than it tells. `fetchEligibility` makes the VelleRex call and gets back a result that is either a success, possibly with null data, or an error. It then reduces that to a nullable `FlexType`, and the two public functions reduce it again to a `Boolean`. After the first step, `FlexType.NONE` can mean three things: there is no account or no selected asset, the call failed, or the service really answered `NONE`. A null return adds a fourth case, a success that carried no flex type.

This matters because those cases call for different reactions. If the service says `NONE`, hiding a flex offer is right. If the call failed, a screen may prefer to offer a retry or show nothing final. Today both reach the caller as `false` from `isEligible` and from `isEnabled`. Cost is the second problem. The function is private, so a caller that wants to tell eligible from enabled has to use both public functions, and each of them runs its own blocking lookup.

I therefore make the lookup itself public under the name `lookUpFlex` and give it a return type that keeps the cases apart. `FlexLookup` is a sealed class nested in the checker, with `NoAsset`, `Unavailable` and `Found`. `Found` carries a non-null `FlexType`, so a caller that reaches it has nothing left to check for null. Because the class is sealed, a `when` used as an expression over the outcome has to deal with failure, or opt out with an explicit `else`.

The smallest alternative is to drop `private` from the existing function. That would solve the double lookup, but it would publish the ambiguity, with `NONE` covering both failure and a real answer, and null meaning something only a comment explains. Throwing on failure is also possible, but both boolean functions would then have to catch the exception in order to keep returning `false`. Adding a new constant to `FlexType` is worse, since that type probably mirrors what the service returns and is used elsewhere, so a state that exists only in this client does not belong there.

I fold a success without a flex type into `Unavailable` and do not give it a case of its own. From a caller's point of view it is the same situation: the question was asked and no usable answer came back. The mapping also becomes shorter. The flex type is read only from a success, anything else yields null, and null becomes `Unavailable`. The mutable `isEligible` local, which shares its name with a public function and holds a `FlexType`, is no longer needed.

Take an account whose selected asset is set and whose lookup ends in `Result2.Error`. At present `fetchEligibility` returns `FlexType.NONE`, so both checks give `false`. With the new lines `lookUpFlex` returns `FlexLookup.Unavailable`, and both checks still give `false`, because that object does not equal any `Found`. Now take a success whose data holds `FlexType.ENABLED`. Today `isEnabled` is `true` and `isEligible` is `false`. Afterwards the lookup returns `Found(FlexType.ENABLED)`, and the two checks give the same pair of answers, since `Found` is a data class and compares by its flex type.

Existing callers must not notice anything. The deep link presenter and the gift adapter call `isEligible`, and the usage view model branches on `isEnabled`, so both keep their names, parameters and `Boolean` result. Each still performs one blocking lookup per call. A null account or a null selected asset still returns before any request is built, now as `NoAsset`. I also state in the comments on both checks that `false` covers the unavailable case, so that readers know when to use the lookup instead.

Tests should pin the mapping first: null account and null selected asset give `NoAsset` without invoking the use case, an error gives `Unavailable`, a success with null data gives `Unavailable`, and a success with `NONE` gives `Found(FlexType.NONE)`. The error and the `NONE` success deserve to sit side by side, because separating them is the point. A second group should run the same inputs through `isEligible` and `isEnabled` and expect `true` only for `ELIGIBLE` and `ENABLED` respectively. The lookup still blocks its thread, so a caller on a UI thread has the same concern as before, and I leave that alone here.

@@ -18,17 +18,33 @@
     private var useCaseComponent: UseCaseComponent
 ) {
     /**
+     * Outcome of a flex lookup for the selected asset
+     */
+    sealed class FlexLookup {
+        /** There is no account or no selected asset, so no call was made */
+        object NoAsset : FlexLookup()
+
+        /** The call failed, or it succeeded without a flex type */
+        object Unavailable : FlexLookup()
+
+        /** The call returned a flex type, which may be NONE */
+        data class Found(val flexType: FlexType) : FlexLookup()
+    }
+
+    /**
+     * Looks up the flex type of the selected asset. Use this instead of [isEligible] and
+     * [isEnabled] to answer both with one call, or to tell a failed call from an asset without flex.
+     *
      * Blocks the calling thread until the VelleRex use case returns. A null account or null
-     * selected asset gives NONE without making the call.
+     * selected asset gives NoAsset without making the call.
      */
-    private fun fetchEligibility(
+    fun lookUpFlex(
         userAccount: UserAccount?,
         coroutineScope: CoroutineScope
-    ): FlexType? {
+    ): FlexLookup {
 
-        if (userAccount == null) return FlexType.NONE
-        val selectedAssetNumber = userAccount.selectedAssetNumber ?: return FlexType.NONE
-        var isEligible: FlexType? = null
+        if (userAccount == null) return FlexLookup.NoAsset
+        val selectedAssetNumber = userAccount.selectedAssetNumber ?: return FlexLookup.NoAsset
         val assetDetails = userAccount.findBillingAccount(selectedAssetNumber)
         // Asks for cached data. The billing account id may be null when no billing account holds
         // the asset.
@@ -44,29 +60,28 @@
             coroutineScope.coroutineContext
         )
             .getBlocking(velleRexRequest)
-        // Any result other than success maps to NONE. A success with null data yields null, which
-        // neither isEligible nor isEnabled matches.
-        when (result) {
-            is Result2.Success -> isEligible = result.data?.flexType
-            is Result2.Error -> isEligible = FlexType.NONE
-        }
-        return isEligible
+        // A success with null data has no flex type to report, so it counts as unavailable too.
+        val flexType = if (result is Result2.Success) result.data?.flexType else null
+        return if (flexType == null) FlexLookup.Unavailable else FlexLookup.Found(flexType)
     }
 
     /**
-     * Checks if the selected asset is flex eligible
+     * Checks if the selected asset is flex eligible. Also false when the flex type is unavailable.
      */
     fun isEligible(
         userAccount: UserAccount?,
         coroutineScope: CoroutineScope
     ): Boolean {
-        return fetchEligibility(userAccount, coroutineScope) == FlexType.ELIGIBLE
+        return lookUpFlex(userAccount, coroutineScope) == FlexLookup.Found(FlexType.ELIGIBLE)
     }
 
+    /**
+     * Checks if flex is enabled for the selected asset. Also false when the flex type is unavailable.
+     */
     fun isEnabled(
         userAccount: UserAccount?,
         coroutineScope: CoroutineScope
     ): Boolean {
-        return fetchEligibility(userAccount, coroutineScope) == FlexType.ENABLED
+        return lookUpFlex(userAccount, coroutineScope) == FlexLookup.Found(FlexType.ENABLED)
     }
 }
